Tapping a row in the previous tasks list can crash the screen or open the wrong task. The tap looks the task up in the list by the row's position at that moment. If the list has been changed but the row has not yet been redrawn, that position may be invalid or may belong to another task. A tap should always open the task the row is showing, even when the list has changed since the row was drawn. Row contents and ordinary taps should stay as they are.

The tap handler opens MindPowerTaskActivity with mList.get(getAdapterPosition()), evaluated when the tap arrives. The comment above the listener claims this yields the bean that was bound, but nothing guarantees it. The text on the row was written during the last bind, while the lookup consults the list and the position as they are now. Those agree only while nothing has moved in between.

There are two ways for them to disagree. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, once the adapter has been told its data set changed and the next layout has not run, and also for a row whose item has been removed. mList.get(-1) then throws an index out of bounds exception. Second, the list can be altered before the adapter is notified. The position is then still the old one, but it points at a different bean or past the end. MindPowerFragment builds the adapter from its own previousTaskBeanList, so it probably changes that same list when it reloads; the exact order of clearing, refilling and notifying there still has to be checked.

Take a list holding day 2 task 1 at index 0 and day 2 task 2 at index 1, with "Task" as the label word. The first row reads "Task 2.1". If a bean for day 3 task 1 is put at index 0 and the user taps before the adapter is notified, the present lookup takes index 0 and opens day 3 task 1 from a row that says 2.1. If the list is emptied instead, index 0 does not exist and the tap throws. With the bean remembered at bind time, both taps open day 2 task 1, which is what the user reads on the row.

The obvious smaller remedy is to compare the position with NO_POSITION in onClick and return. That stops the -1 lookup but leaves the other half: a valid-looking position into a list that has already changed would still open the wrong task or run off the end. It would also swallow a tap on a row that is plainly still on screen. Having the holder keep the bean it displays removes the lookup altogether, so both cases go away for the same reason.

The binding code has the same habit in a milder form. onBindViewHolder receives the position as i and ignores it, and bindRow asks the holder for its position again for the label, the task check, the title, the duration and the emoji. During an ordinary bind these match, so I don't claim the row text is wrong today. Still, I want one bean fetched once from the position RecyclerView supplies, then used both for every view and for the tap. That makes it clear that what is shown and what is opened are the same object.

Recycling needs no separate handling. Each bind overwrites the remembered bean before the views are filled, and the click listener is only attached inside bindRow, so a tap can't arrive before a bean is set. A row on its way out after a removal will still open its task if it is tapped; I accept that, because the row is showing that task. If the bean object itself is modified in place, the tap passes on the same object with its current values, just as the lookup would.

The label keeps its format, and the branch for a bean without a task object still clears the same views. bindRow gains a parameter, but it belongs to a package-private holder class and its call in onBindViewHolder changes with it. The adapter's constructor is untouched, so the fragment's call compiles as before. The comment on the listener has to be corrected, since it describes the tap-time lookup, and the class description can state the guarantee outright.

A test should bind a row, change the backing list without notifying, tap llTopItemExercise and check that the launched bean is the bound one. Variants worth having are an emptied list, a tap after notifyDataSetChanged() but before layout, and a holder rebound to a second bean, which must open the second.

@@ -1,8 +1,9 @@
 /*
  * Lists earlier tasks as tappable rows. Each row is labelled with a task number built from its day
  * and task values and, when a task object is attached, its title, duration and emoji. Tapping the
- * row's top layout opens MindPowerTaskActivity with that row's bean. In the no-task case the row
- * views are reset, so a recycled holder shows nothing left over from its previous row.
+ * row's top layout opens MindPowerTaskActivity with the bean that row is showing, even if the list
+ * has changed since the row was bound. In the no-task case the row views are reset, so a recycled
+ * holder shows nothing left over from its previous row.
  */
 package com.cyviza.ui.mindPower.adapter;
 
@@ -48,33 +49,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.bindRow();
+        viewHolder.bindRow(mList.get(i));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemPreviousTaskBinding binding;
 
+        // The bean this row is showing. Taps use it instead of looking the list up again, because
+        // the list and the adapter position may have changed since the row was bound.
+        private MindPowerCurrentTaskBean boundBean;
+
         ViewHolder(ItemPreviousTaskBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        public void bindRow() {
+        public void bindRow(MindPowerCurrentTaskBean bean) {
+            boundBean = bean;
+
             // The label is the localized task word, a space, then day and task joined by a dot.
             // Day 2 and task 1 give "Task 2.1" when the resource reads "Task".
             String dayTask = mContext.getResources().getString(R.string.txt_task) + " "/*Task*/ +
-                    mList.get(getAdapterPosition()).getDay() + "." + mList.get(getAdapterPosition()).getTask();//Task 2.1
+                    bean.getDay() + "." + bean.getTask();//Task 2.1
 
             binding.taskTv.setText(dayTask);
 
             // Title, duration, emoji and the recorded marker are set only when a task object is
             // attached. Otherwise these views are cleared and the marker is unselected.
-            if (mList.get(getAdapterPosition()).getMindPowerTask() != null) {
-                binding.taskTitleTv.setText(mList.get(getAdapterPosition()).getMindPowerTask().getTitle());
-                binding.taskDurationTv.setText(mList.get(getAdapterPosition()).getMindPowerTask().getTime());
+            if (bean.getMindPowerTask() != null) {
+                binding.taskTitleTv.setText(bean.getMindPowerTask().getTitle());
+                binding.taskDurationTv.setText(bean.getMindPowerTask().getTime());
                 binding.recordedIv.setSelected(true);
-                binding.taskEmojiTv.setText(mList.get(getAdapterPosition()).getMindPowerTask().getLeftIcon());
+                binding.taskEmojiTv.setText(bean.getMindPowerTask().getLeftIcon());
             } else {
                 binding.taskTitleTv.setText("");
                 binding.taskDurationTv.setText("");
@@ -82,8 +89,9 @@
                 binding.taskEmojiTv.setText("");
             }
 
-            // The holder itself handles the click and reads the adapter position at tap time, so
-            // the bean passed on is the one bound when tapped.
+            // The holder itself handles the click and passes on the bean kept above, so the task
+            // opened is always the one the row shows, whatever has happened to the list or to the
+            // adapter position in the meantime.
             binding.llTopItemExercise.setOnClickListener(this);
         }
 
@@ -92,7 +100,7 @@
             // Only the top layout's id is handled; clicks from any other view do nothing.
             switch (view.getId()) {
                 case R.id.llTopItemExercise:
-                    MindPowerTaskActivity.launchMindPowerTaskActivity(mContext, mList.get(getAdapterPosition()));
+                    MindPowerTaskActivity.launchMindPowerTaskActivity(mContext, boundBean);
                     break;
 
             }
